Curved lasers only render correctly while their hit box path keeps heading down the screen. The current frame is stretched over the path's height, and each strip is slid sideways with its top and bottom edges kept flat. A segment that runs sideways shrinks to a line and disappears. A segment that turns back up asks for a slice of negative height. Bent lasers therefore show gaps or fail to draw. The frame should follow the path along its whole length, with each strip turned to its own stretch of path, whatever direction the path takes.

Right now render rotates the hit box path, moves it to the laser position and then walks the neighbouring point pairs. For each pair it scales the current frame to the animation width and to (int) tmpPath.getHeight(). It cuts out rows posY1 - minY to posY2 - minY and warps them onto a quad. That quad's left edge runs from posX1 to posX2 at the two vertices' y values, and its right edge lies the full animation width further right. So the texture is laid out by screen height, and every strip keeps horizontal top and bottom edges.

That model only works while y grows from point to point. Take points at (0,0), (40,0), (40,60). The path is 60 high, and the first segment gets a slice of height 0. Its four corners all sit at y = 0, so the first 40 pixels of laser are not drawn at all. Now take points with y 100, 150, 120 on a constant x. The scaled copy is 50 high, but the second segment asks for getSubImage with a height of (int) (120 - 150) = -30. That cannot give a sensible strip. A curved laser that bends sideways or hooks back is exactly the case this class exists for.

I want to lay the frame out by distance along the path. First I add up the segment lengths with Math.hypot into a running travelled array. Then I scale the frame once to the total length, and each segment takes the rows between the distances travelled to its two vertices. For the hooked example that gives a total of 80, with strip rows 0–50 and 50–80. For the sideways example the total is 100, with rows 0–40 and then 40–100. The straight downward case is unchanged: points at y 100, 130, 150 measure 30 and 20, so the second strip still takes rows 30 to 50, as the old comment described.

The strips also need turning. I give every vertex a normal taken from the direction between its neighbours, so the first and last points use their single segment. Each vertex gets a left and a right edge, half the animation width along that normal. Neighbouring strips share the same edge points at a joint, so bends neither gap nor overlap. Per-segment normals would be simpler but would tear open at every bend. For a path heading straight down the normal is (1, 0), which puts the left edge half a width to the left of the point. That is where the old posX1 put it. If a vertex has no direction because its neighbours coincide, I fall back to that same normal. A stretch that runs back up the screen ends up with the frame turned round, because the texture now follows the path direction.

For edge cases, fewer than two points still draws nothing, but now it is an explicit early return. A path shorter than one pixel also returns, since a zero-height scaled copy is useless. Slice offsets are truncated to ints, so I clamp the slice start below the scaled height and keep every slice at least one row tall and inside the image. Otherwise rounding on the last segment could reach past the frame. The stray statement that called getPointCount and discarded the result becomes the pointCount used by the loops. I keep the rotation and the move to the laser position as they are, and I keep the ClassCastException handling.

Scaling the frame once before the loop instead of once per segment follows from the new layout, because every strip now slices the same length-scaled image. It needs the Slick Image import. The class comment has to describe the new layout, and the per-strip comment has to describe slicing by distance rather than by minY.

A test should check three things: that a vertical path still produces slices matching the old row ranges, that a path that doubles back gives positive slice heights adding up to the measured length, and that a horizontal segment produces edges offset vertically by half the width. The subclass used in tests only extends this class, so it keeps working without changes.

@@ -5,12 +5,13 @@
 
 import org.apache.log4j.Logger;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Image;
 import org.newdawn.slick.geom.Path;
 import org.newdawn.slick.geom.Transform;
 
 /**
- * Draws a curved laser by stretching the current frame along the hit box path, one warped strip
- * per pair of neighbouring points.
+ * Draws a curved laser by laying the current frame along the hit box path by distance travelled,
+ * one warped strip per pair of neighbouring points, each strip turned to follow its part of the path.
  */
 public abstract class AnimationComponentCurvedLaserImpl extends AnimationComponentProjectileImpl {
 
@@ -32,25 +33,57 @@
 			// Move the path to the current object Position
 			tmpPath.setLocation(laser.getPosition().getX() + laser.getAnimation().getWidth(), laser.getPosition().getY());
 
-			laser.getHitBoxPath().getPointCount();
+			// A path of n points has n - 1 segments; with fewer than two points nothing is drawn.
+			int pointCount = tmpPath.getPointCount();
+			if (pointCount < 2) {
+				return;
+			}
 
-			// A path of n points has n - 1 segments; with fewer than two points nothing is drawn.
-			for (int i = 0; i < laser.getHitBoxPath().getPointCount() - 1; i++) {
-				// Calculate the positions of the vertices
-				float posX1 = tmpPath.getPoint(i)[0] - (this.getAnimation().getWidth() / 2);
-				float posY1 = tmpPath.getPoint(i)[1];
-				float posX2 = tmpPath.getPoint(i + 1)[0] - (this.getAnimation().getWidth() / 2);
-				float posY2 = tmpPath.getPoint(i + 1)[1];
+			// Measure the path so the frame is laid out along its length instead of its height
+			float[] travelled = new float[pointCount];
+			for (int i = 1; i < pointCount; i++) {
+				float[] previous = tmpPath.getPoint(i - 1);
+				float[] current = tmpPath.getPoint(i);
+				travelled[i] = travelled[i - 1] + (float) Math.hypot(current[0] - previous[0], current[1] - previous[1]);
+			}
+			int length = (int) travelled[pointCount - 1];
+			if (length < 1) {
+				return;
+			}
 
-				// Each strip is the slice of the scaled frame from posY1 - minY with height posY2
-				// - posY1. For example, minY 100, posY1 130 and posY2 150 take rows 30 to 50.
-				this.getAnimation().getCurrentFrame()
-						// Scale the current frame to match the size of the path
-						.getScaledCopy(this.getAnimation().getWidth(), (int) tmpPath.getHeight())
+			// Calculate the left and right edge at every vertex, perpendicular to the path there
+			float halfWidth = this.getAnimation().getWidth() / 2f;
+			float[] edges = new float[pointCount * 4];
+			for (int i = 0; i < pointCount; i++) {
+				float[] before = tmpPath.getPoint(Math.max(i - 1, 0));
+				float[] after = tmpPath.getPoint(Math.min(i + 1, pointCount - 1));
+				float dirX = after[0] - before[0];
+				float dirY = after[1] - before[1];
+				float dirLength = (float) Math.hypot(dirX, dirY);
+				// Without a direction fall back to the edges of a path heading straight down
+				float normalX = dirLength > 0 ? dirY / dirLength : 1.0f;
+				float normalY = dirLength > 0 ? -dirX / dirLength : 0.0f;
+				float[] point = tmpPath.getPoint(i);
+				edges[i * 4] = point[0] - normalX * halfWidth;
+				edges[i * 4 + 1] = point[1] - normalY * halfWidth;
+				edges[i * 4 + 2] = point[0] + normalX * halfWidth;
+				edges[i * 4 + 3] = point[1] + normalY * halfWidth;
+			}
+
+			// Scale the current frame so its height matches the length of the path
+			Image frame = this.getAnimation().getCurrentFrame().getScaledCopy(this.getAnimation().getWidth(), length);
+
+			for (int i = 0; i < pointCount - 1; i++) {
+				// Each strip is the slice of the scaled frame between the distances travelled to its
+				// two vertices. For example, segments measuring 30 and 20 give rows 30 to 50 to the second.
+				int sliceY = Math.min((int) travelled[i], length - 1);
+				int sliceHeight = Math.max(1, Math.min((int) travelled[i + 1], length) - sliceY);
+				frame
 						// Get a part of the scaled image that goes from one vertex to the next
-						.getSubImage(0, (int) (posY1 - tmpPath.getMinY()), this.getAnimation().getWidth(), (int) (posY2 - posY1))
-						// Draw the image between those two vertices
-						.drawWarped(posX1, posY1, posX2, posY2, posX2 + this.getAnimation().getWidth(), posY2, posX1 + this.getAnimation().getWidth(), posY1);
+						.getSubImage(0, sliceY, frame.getWidth(), sliceHeight)
+						// Draw the image between the edges at those two vertices
+						.drawWarped(edges[i * 4], edges[i * 4 + 1], edges[(i + 1) * 4], edges[(i + 1) * 4 + 1],
+								edges[(i + 1) * 4 + 2], edges[(i + 1) * 4 + 3], edges[i * 4 + 2], edges[i * 4 + 3]);
 			}
 		}
 		catch (ClassCastException e) {
